A fire plan item wraps the plan's fire missions only once, when it is built from a plan. If missions are later added to or taken from the plan, the wrapped list is out of date, and the only remedy is to build a whole new plan item. That loses the user input lock, the list callers hold, and anything set on the wrapped missions. Callers should be able to bring an existing item back in step on request, passing the local callsign. Missions still in the plan keep their wrapped entry unless the callsign changed. Without such a request, nothing changes.

The wrapped list is filled in one place, the copying constructor, from `fp.getFireMissions()` and the callsign. After that nothing ties it to the missions held by the superclass. The comment on `getFirePlanFireMissionItems()` says so plainly: the list is live for callers, but it is not rebuilt when the superclass fire missions change later. So one object can give two different answers to the question of which missions the plan has.

This matters because the superclass list does change after construction. The code that sends plans out calls `getFireMissions().addAll(...)` on a plan item, so the mission list is treated as something to modify in place. The way out today is to construct another `FirePlanItem`. That starts with a fresh list and fresh wrappers, and callers then have to set the lock again by hand, which the observer's fire plan controller does after building an item from the last received plan.

The tempting fix is to make the getter compare and rebuild on every call. I reject that. Callers read the getter in streams and copy it into new lists, and they may modify the returned list, since it is documented as live. A getter that rewrites that list would discard their changes at moments they did not choose, and could change the list while somebody is iterating over it. An explicit operation, `refreshFirePlanFireMissionItems`, leaves every present caller with exactly the result it gets now.

The next question is whether a refresh should simply wrap everything again. It would be shorter, but callers set values on the wrappers, ids for instance, and a screen probably holds on to individual wrappers too. Replacing all of them because one mission arrived throws that away. So I remember which wrapper was made for which mission and reuse it. The lookup goes by instance, through an `IdentityHashMap`, because I do not want to depend on how `FirePlanFireMission` defines equality, or on a hash that might shift when a mission's fields are modified.

Going by instance has a consequence I want written down. A mission object whose fields are altered in place keeps its wrapper exactly as it is, and if the wrapper takes copies of the values, which is probable, it will not show the alteration. A mission that is replaced by a new object gets a new wrapper. The Javadoc states this, so nobody expects a refresh to pick up field edits.

The callsign needs care as well, because the wrapper uses it to mark the local observer's own missions. If it differs from the one the wrappers were made with, reusing them would leave wrong marks, so everything is wrapped anew. I take the callsign as a parameter instead of relying on a stored one: a plan made with the no-argument constructor has never been given any, and the controllers already have it at hand. A null callsign never counts as equal to the remembered one, so with missions present it fails in the wrapper's constructor, just as building a plan item does.

Take a plan built with missions A and B and callsign "FO1", giving wrappers a and b. The caller removes A from the mission list and adds C. At present the getter still returns a and b. After a refresh with "FO1" it returns b and a new wrapper c, in the plan's order, where b is the same object as before. A refresh with "FO2" instead gives two new wrappers for B and C. For a plan made without arguments that later gains mission D, the getter returns an empty list today, and one wrapper after a refresh.

The refreshed wrappers are collected completely before the live list is cleared and refilled. If the mission list is null or a wrapper cannot be made, the exception leaves both the live list and the remembered wrappers as they were, since the latter are only assigned after the loop. Refilling the existing list, not swapping in another, means a caller who kept the returned list sees the result. Entries that callers put into the list themselves, with no mission behind them, are dropped, because the plan's missions decide.

The class is `Serializable`, so the two new fields are transient. I do not want raw mission objects pulled into the serialized form through the lookup map. After deserialization the remembered callsign is null, which never matches, so the map is not consulted and the first refresh wraps everything again. The class appears to have no explicit serial version, and a new public method alters the computed one, so it still has to be checked that no serialized plan items outlive an app update.

A test should pin down that b stays the same instance when A leaves and C arrives, that order follows the plan, and that a list obtained before the refresh shows the new content. It should also cover a different callsign replacing all wrappers, the lock surviving, a refresh after a serialization round trip, and a null callsign with missions present throwing while the list keeps its entries. Finally, it should confirm that the getter alone still does not react to a changed mission list, because present callers rest on that.

@@ -3,7 +3,8 @@
  * for user input, and a list of FirePlanFireMissionItem wrappers. The copying constructor fills
  * the superclass from the source plan, then wraps each of the plan's fire missions, using the
  * callsign to mark the local observer's own missions. The no-argument constructor leaves uuid null
- * and the list empty.
+ * and the list empty. On request the wrappers are brought back in step with the superclass fire
+ * missions; what is remembered for that purpose is not serialized.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.shared.model.fireplan;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FirePlanItem extends FirePlan implements Serializable {
@@ -28,6 +31,16 @@
      * List with fire plan fire missions related to the fire plan
      */
     private ArrayList<FirePlanFireMissionItem> firePlanFireMissionItems = new ArrayList<>();
+
+    /**
+     * The item made for each fire mission, looked up by instance. Null after deserialization.
+     */
+    private transient Map<FirePlanFireMission, FirePlanFireMissionItem> itemsByFireMission = new IdentityHashMap<>();
+
+    /**
+     * The callsign the remembered items were made with. Null if there is none, and after deserialization.
+     */
+    private transient String itemsCallsign;
 
     public FirePlanItem() {
     }
@@ -51,7 +64,7 @@
         this.uuid = FireSupportUtil.fromStcIdToUuid(fp.getId());
         // Throws a NullPointerException if fp.getFireMissions() is null. If the list is non-empty,
         // a null ownCallsign also throws, inside the item constructor.
-        this.firePlanFireMissionItems = getFirePlanFireMissionItems(fp.getFireMissions(), ownCallsign);
+        this.firePlanFireMissionItems = wrapFireMissions(fp.getFireMissions(), ownCallsign);
     }
 
     /**
@@ -70,24 +83,49 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up here. The
-     * list is not rebuilt when the superclass fire missions change later.
+     * list does not follow later changes to the superclass fire missions by itself, see
+     * {@link #refreshFirePlanFireMissionItems(String)}.
      */
     public List<FirePlanFireMissionItem> getFirePlanFireMissionItems() {
         return firePlanFireMissionItems;
     }
 
     /**
+     * Brings the items back in step with the superclass fire missions, in the order of the plan.
+     * A fire mission that already has an item keeps it, a new fire mission gets a new item, and
+     * items without a fire mission in the plan are dropped. Fire missions are recognised by
+     * instance, so one that was changed in place keeps its item as it is. All items are made anew
+     * if the callsign differs from the one used before, or after deserialization.
+     *
+     * The list handed out by {@link #getFirePlanFireMissionItems()} is updated, not replaced.
+     */
+    public void refreshFirePlanFireMissionItems(String ownCallsign) {
+        // Completed before the live list is touched, so that an exception leaves the list as it was.
+        List<FirePlanFireMissionItem> refreshedItems = wrapFireMissions(getFireMissions(), ownCallsign);
+        firePlanFireMissionItems.clear();
+        firePlanFireMissionItems.addAll(refreshedItems);
+    }
+
+    /**
      * Keeps the input order, one wrapper per mission. For example, three missions become three
-     * items in the same order, and an empty list gives an empty result.
+     * items in the same order, and an empty list gives an empty result. Reuses the remembered
+     * items if they were made with the same callsign, and remembers the result for the next call.
      */
-    private ArrayList<FirePlanFireMissionItem> getFirePlanFireMissionItems(List<FirePlanFireMission> firePlanFireMissions, String ownCallsign) {
+    private ArrayList<FirePlanFireMissionItem> wrapFireMissions(List<FirePlanFireMission> firePlanFireMissions, String ownCallsign) {
+        boolean sameCallsign = ownCallsign != null && ownCallsign.equals(itemsCallsign);
+        Map<FirePlanFireMission, FirePlanFireMissionItem> wrappedByFireMission = new IdentityHashMap<>();
         ArrayList<FirePlanFireMissionItem> firePlanFireMissionItems = new ArrayList<>();
 
         for (FirePlanFireMission firePlanFireMission : firePlanFireMissions) {
-            firePlanFireMissionItems.add(new FirePlanFireMissionItem(
-                    firePlanFireMission,
-                    ownCallsign));
+            FirePlanFireMissionItem item = sameCallsign ? itemsByFireMission.get(firePlanFireMission) : null;
+            if (item == null) {
+                item = new FirePlanFireMissionItem(firePlanFireMission, ownCallsign);
+            }
+            wrappedByFireMission.put(firePlanFireMission, item);
+            firePlanFireMissionItems.add(item);
         }
+        itemsByFireMission = wrappedByFireMission;
+        itemsCallsign = ownCallsign;
         return firePlanFireMissionItems;
     }
 }
